Loading an ad unit can hang forever today. Collecting header-bidding tokens waits until every initialized adapter has called back, and nothing bounds that wait. A single adapter that never answers, despite the per-adapter timeout it is given, blocks the whole load. An adapter that answers twice makes things worse: its second answer is counted as another adapter's, so the wait can end before the others reply, and it can add a duplicate entry. Token collection should finish within a fixed time budget. Only each adapter's first answer should count, and later ones should be ignored.

Today fetchTokens keeps only the adapters in the INITIALIZED state. It builds a CountDownLatch sized to that list and starts one fetch per adapter with an anonymous IHeaderBiddingTokenFetchListener. Then it calls latch.await() with no timeout. Each listener method counts the latch down once per call. onHeaderBiddingTokenReceived does this in a finally block, and onHeaderBiddingTokenFailed does it after reporting the error. The method returns a copy of whatever entries were gathered.

I see two problems in this shape. The first is that the wait is unbounded, and the comment on TOKEN_TIMEOUT_MS says so outright. The 2000 ms value is passed to each adapter and trusted. If any adapter ignores it, loses its callback, or drops the listener, the thread inside fetchTokens parks forever and the ad load never goes on. The second is that the latch counts calls, not adapters. If one adapter calls back twice, it spends a count that belongs to another adapter.

Here is the first problem with two adapters, A and B. A returns a token after 100 ms and B never calls back. The latch starts at 2 and drops to 1 when A answers. After that it stays at 1, and await never returns. In the new version the same call returns about 2500 ms after it started, with one entry for A, and B is simply missing from the result.

Here is the second problem with A and B again. A reports a failure and then also delivers a token, while B is still working. A's two calls bring the latch from 2 to 0. fetchTokens returns without waiting for B, and A's list holds a token entry even though A first said it failed. Both the error metric and the timing metric get reported for A. In the new version only A's first call counts: the failure metric is reported and the latch drops to 1. The second call returns before it does anything, and the wait goes on until B answers or the deadline passes.

For the bound, I take one deadline for the whole load rather than calling await with a fixed timeout afterwards. The deadline is read from System.nanoTime() right after the latch is built and before the first fetch starts. That matters because fetchHeaderBiddingToken is called synchronously in the loop. An adapter that does slow work before returning would otherwise push the wait further out with every adapter. With a shared deadline, that start-up time eats into the same budget.

The budget is TOKEN_TIMEOUT_MS plus a small margin, 500 ms in a new constant. This gives an adapter that honours its own 2000 ms timeout time to deliver its failure callback before the registry gives up on it. I compute the wait as Math.max(0L, deadline - System.nanoTime()) in nanoseconds. It cannot go negative even if starting the fetches used up the whole budget. In that case await simply reports the current state and the method returns what it has.

I use System.nanoTime rather than AdUtils.elapsedRealtime for the deadline. The latter is probably milliseconds since boot and is fed to the metrics. But the deadline only needs a monotonic clock that CountDownLatch.await can take directly, and nanoTime is in the standard library with a unit I know for certain. startTime stays as it is, so the reported timings do not change.

For the once-only rule, each adapter gets its own AtomicBoolean, created next to startTime inside the loop. Both listener methods begin with compareAndSet(false, true) and return at once if it fails. In the received path this check has to come before the try, or the finally would still count down on a duplicate. I considered guarding only the countDown and still reporting the metric or adding the entry. I prefer dropping later calls entirely. The first answer is the adapter's answer, and a second metric or entry for the same network would be just as misleading as the extra count.

Answers that arrive after the deadline are still handled as before. They report their timing or error metric, and a late token is added to the synchronized list. Nobody reads that list again, because the method has already returned its copy. The comment on the copy now says so for expired waits as well as interrupted ones. I leave the interrupt handling alone: it restores the flag and returns what was gathered. An adapter that throws synchronously from fetchHeaderBiddingToken still propagates out of fetchTokens as it does today, because handling that is a separate decision.

Besides the two imports, TimeUnit and AtomicBoolean, the TOKEN_TIMEOUT_MS comment has to change, since fetchTokens now does have a limit of its own. The comment about a zero-sized latch stays true. With no initialized adapters the count is zero, the timed await returns at once, and the result is empty. The caller that builds the registry with a diagnostic tracker is unaffected, because the constructor and the signatures stay the same.

A test should pin down four things. First, with one adapter that never calls back, fetchTokens returns an empty list within roughly the budget rather than blocking. Second, with a token adapter and a silent adapter, it returns exactly one entry. Third, an adapter that calls onHeaderBiddingTokenReceived twice gives one entry and one timing report. Fourth, an adapter that fails and then succeeds, alongside a slower adapter, does not let fetchTokens return before the slower one answers. A fake MetricsReporter can count its calls for the metric checks.

@@ -21,16 +21,24 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the header-bidding adapters and gathers their tokens for each ad load.
  */
 public class TokenRegistryImpl implements HeaderBiddingManager {
     /**
-     * Given to each adapter as its fetch timeout; fetchTokens has no timeout of its own and waits
-     * until every selected adapter has called back.
+     * Given to each adapter as its fetch timeout. fetchTokens also bounds its own wait by this
+     * value plus FETCH_WAIT_MARGIN_MS, so an adapter that never calls back cannot block a load.
      */
     private static final long TOKEN_TIMEOUT_MS = 2000L;
+
+    /**
+     * Extra time past TOKEN_TIMEOUT_MS that fetchTokens waits, so an adapter that honours its own
+     * timeout still has room to deliver its failure callback before the registry gives up.
+     */
+    private static final long FETCH_WAIT_MARGIN_MS = 500L;
 
     public final MetricsReporter metricsReporter;
     private final Map<String, MediationAdapter> headerBidders = new ConcurrentHashMap<>();
@@ -59,13 +67,23 @@
         // Sized to the filtered list; with no initialized adapters the count is zero, await
         // returns at once and the result is empty.
         CountDownLatch latch = new CountDownLatch(adapters.size());
+        // One deadline for the whole load, taken before any fetch starts, so time spent starting
+        // the fetches eats into the same budget rather than extending it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOKEN_TIMEOUT_MS + FETCH_WAIT_MARGIN_MS);
         for (MediationAdapter adapter : adapters) {
             Enums.AdNetworkName networkName = adapter.getNetworkName();
             AdNetwork adNetwork = AdUtils.toAdNetwork(networkName);
             long startTime = AdUtils.elapsedRealtime();
+            // Set by the first callback from this adapter; any later callback is ignored, so one
+            // adapter can never spend another adapter's latch count.
+            AtomicBoolean answered = new AtomicBoolean(false);
             adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
                 @Override
                 public void onHeaderBiddingTokenReceived(String token) {
+                    // Only the first answer counts; a repeated one reports nothing and adds nothing.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // countDown sits in finally, so a throw while reporting or building the entry
                     // still releases the waiting thread.
                     try {
@@ -79,6 +97,10 @@
 
                 @Override
                 public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String description) {
+                    // Only the first answer counts; a failure after an earlier answer is dropped.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A failed fetch adds no entry but still counts down once.
                     metricsReporter.reportHeaderBiddingTokenError(gameId, adUnitId, adNetwork, error, description, AdUtils.elapsedSince(startTime));
                     latch.countDown();
@@ -86,13 +108,15 @@
             }, TOKEN_TIMEOUT_MS);
         }
         try {
-            latch.await();
+            // Waits only until the shared deadline; an adapter that has not called back by then is
+            // left out of the result instead of holding the load forever.
+            latch.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag and goes on to return the entries gathered so far.
             Thread.currentThread().interrupt();
         }
-        // A copy, so callbacks arriving after an interrupted wait cannot change the list the
-        // caller holds.
+        // A copy, so callbacks arriving after an interrupted or expired wait cannot change the
+        // list the caller holds.
         return new ArrayList<>(entries);
     }
 }
